The failed-report cache picks its storage key for "the current member" at whatever moment the code happens to run. That is when the background add task executes, and again when a server response arrives. If the signed-in member changes in between, two things can go wrong. A failed achievement or score can be cached for the wrong member. An entry the server has confirmed can fail to leave the cache it came from, so it is sent again later and a ranking score may be submitted twice. It can also remove an identical entry belonging to someone else.

The pending-pass guards are global as well, so one member's outstanding pass blocks another member's pass.

Every cached entry should be stored, reported and removed within the cache of the member it belongs to. Pending passes should only hold back passes for that same member.

Today each category's cache lives under a key that getAchievementKey or getRankingKey builds from HSPCore's current game and member numbers. The trouble is when that key is computed. In addAchievementID and addRankingScore it is computed inside the Runnable, so it is read on the pool thread at some later point, not when the caller reports the failure. In removeAchievementID and removeRankingScore it is computed again inside the response handler path, which runs whenever the server answers. Nothing ties these moments to each other or to the member the data belongs to.

Here is a concrete case under the present lines. Game 12, member 345 gets a score that fails to send, so addRankingScore is called, and the entry is written to ranking_12_345. Later reportCachedRankingScores reads ranking_12_345, builds the batch with member 345's number and sets sRankingFlag. Before the response arrives, member 678 signs in. The handler then calls removeRankingScore, which rebuilds the key as ranking_12_678. The ciphertext of 345's score is looked up there, is not found, and 345's entry stays cached. The next time 345 is current, the already accepted score is sent again. If 678 happens to have an entry with the same score, factor and extra data, the handler deletes 678's entry instead, and that score is lost for good. The achievement path has the same shape through removeAchievementID.

The add side has the mirror problem. If member 345's achievement "A1" fails and the pool task only runs after 678 has signed in, today's code stores the ciphertext under achievement_12_678. It is then reported with 678's member number, which is simply wrong data.

The guards make it worse. sAchievementFlag is one global counter and sRankingFlag one global boolean. While 345's pass is waiting for responses, a pass started for 678 returns immediately even though it concerns a completely different cache. I also see that dump overwrites sAchievementFlag with the size of each array it reads, ending with the ranking array's size. That is a count no response will ever bring back to zero, so a single debug call can stop achievement passes for good.

My fix is to treat the storage key as the identity of the data and capture it once. Both add methods call the key getter on the calling thread, before handing work to HSPThreadPoolManager, and the Runnable uses that captured string for both the read and the write. Each report method takes the key once at the top of its synchronized block. It uses it to read the entries, to mark the pass as pending, and it passes the same key into the response handlers. removeAchievementID and removeRankingScore gain a leading key parameter and no longer look the key up themselves. Both are private, so no other file depends on their signatures. HSPCore only calls the two report methods, and those keep their signatures and their asynchronous behaviour.

For the guards I replace the global counter with a map from key to the number of outstanding achievement requests. The global boolean becomes a set of keys with a ranking batch in flight. I considered keeping the globals and only capturing keys. That would fix the wrong removals but would still let one member's slow response hold up every other member's pass, and the counter would still be shared state with no owner. Making the pending state per key follows the same principle: a pass belongs to one cache.

The map needs one rule to stay honest. An entry exists only while its count is above zero. So the pass only records the count when the array is not empty. A small helper counts off one slot and removes the entry when the last slot goes. The old guard, "do nothing while sAchievementFlag > 0", becomes "do nothing while the key is present", and with that rule the two mean the same thing. An empty stored array, which removeAchievementID never writes but which could exist, therefore never leaves a zero entry that would block forever. The helper must be called with sAchievementLock held. All three call sites already are: the two catch blocks in the loop and the decrement in the handler, which keeps its own synchronized block. The ranking set is touched only under sRankingLock, in the pass and in its handler.

Apart from that, behaviour stays as it is for a single member. The guard is checked before anything is read, a decrypt failure or a send failure counts off its slot straight away, and every response counts off one slot whether or not it succeeded. For rankings, the key is marked before the request is sent and cleared on every response. The entries that are sent are removed one by one only when the header status is 0. The JSON format, the ciphertexts, the key strings and the requests are unchanged, so saved caches from before keep working and the server sees nothing new.

dump has to change too, because the field it wrote no longer exists. It also should never have touched the guard. I drop both assignments and reword its comment to say it only reads. dump is private and only logs, so the one visible difference is that it can no longer block report passes. I also reword the class comment, the field comments and the comments around the guards and counters, because "a counter or flag" is now "per key".

The example above comes out as follows with the captured key. The handler for member 345's batch calls removeRankingScore with ranking_12_345 and finds and removes 345's ciphertext. The set loses ranking_12_345, and 678's own entries are never consulted. If 678 starts a pass meanwhile, the set does not contain ranking_12_678, so that pass proceeds. For the achievement case, addAchievementID("A1") called while 345 is current writes to achievement_12_345 no matter when the pool thread gets to it.

There is one thing I deliberately leave alone: the member number placed in the requests. reqMsg.memberNo and rankingScore.memberNo are still read from HSPCore inside the same synchronized block, right after the key is taken. The window is the same short one as today, and changing it would mean guessing at the type HSPCore returns. clear also keeps using the current keys. That is what clearing "the current member's cache" means, and it is not involved in the race.

A test should use a stubbed HSPCore whose member number can be switched, and a request layer that holds on to handlers and fires them later. It should check the following. An add called for member A but executed after switching to B lands under A's key. A successful ranking response delivered after the switch removes the entry from A's key and leaves an identical entry under B intact. A pass for B runs while A's batch or A's achievement requests are still pending. After every achievement response has arrived, or after every entry failed to decrypt, the key is no longer pending and a new pass for it proceeds.

@@ -2,10 +2,13 @@
  * Keeps a persistent, encrypted queue of achievement IDs and ranking scores whose report to the
  * server failed, and resends them later. Each category is stored as a JSON array of
  * AES128-encrypted strings in SharedPreferences, under a key built from the current game and
- * member numbers. The add methods append entries on a HSPThreadPoolManager thread. The report
- * methods decrypt the entries and send requests; when the response header status is 0, the
- * matching entries are removed again. One lock per category serializes these steps, and a counter
- * or flag stops a new report pass while responses to the previous one are still outstanding.
+ * member numbers; the add methods take that key when they are called and the report methods take
+ * it once per pass, so every later step works on the cache of the member the data belongs to. The
+ * add methods append entries on a HSPThreadPoolManager thread. The report methods decrypt the
+ * entries and send requests; when the response header status is 0, the matching entries are
+ * removed again from the same key. One lock per category serializes these steps, and a counter or
+ * flag kept per key stops a new report pass for that key while responses to the previous one are
+ * still outstanding.
  */
 package com.ixrorio.hsp;
 
@@ -26,9 +29,12 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsSetRankingScoreList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -55,14 +61,17 @@
 
     /**
      * Number of achievement requests sent in the current report pass whose outcome is not yet
-     * known; reportCachedAchievementIDs does nothing while it is above zero.
-     */
-    private static int sAchievementFlag = 0;
-    /**
-     * True from the moment a ranking batch request is sent until its response handler runs, and
-     * blocks further ranking report passes meanwhile.
-     */
-    private static boolean sRankingFlag = false;
+     * known, per storage key; reportCachedAchievementIDs does nothing for a key while it has an
+     * entry here. A key is present only while its count is above zero. Guarded by
+     * sAchievementLock.
+     */
+    private static final Map<String, Integer> sAchievementPending = new HashMap<String, Integer>();
+    /**
+     * Storage keys whose ranking batch request has been sent and whose response handler has not
+     * yet run; further ranking report passes for these keys are blocked meanwhile. Guarded by
+     * sRankingLock.
+     */
+    private static final Set<String> sRankingPending = new HashSet<String>();
     
     private FailedDataCacheManager() {
     }
@@ -70,10 +79,13 @@
     /**
      * Queues the write and returns at once; the read-modify-write of the stored array happens
      * under sAchievementLock so concurrent adds and removes cannot overwrite each other's changes.
+     * The storage key is taken on the calling thread, so the ID is cached for the member who was
+     * current when the report failed even if another member signs in before the task runs.
      */
     static void addAchievementID(final String achievementID)
     {
         Log.i(TAG, "addAchievementID");
+        final String achievementKey = getAchievementKey();
         HSPThreadPoolManager.execute(new Runnable() {
             
             @Override
@@ -85,7 +97,7 @@
                         final String encryptedAchievementID = AES128.encrypt(sEncryptionSeed, achievementID);
 
                         final SharedPreferences prefs = PreferenceUtil.getPreferences();
-                        final String achievementJsonString = prefs.getString(getAchievementKey(), null);
+                        final String achievementJsonString = prefs.getString(achievementKey, null);
                         final JSONArray achievementJsonArray;
                         // A missing or empty preference value starts a fresh array; a value that
                         // fails to parse leaves the array null, and the resulting exception is
@@ -103,7 +115,7 @@
 
                         final Editor editor = prefs.edit();
                         if (editor != null) {
-                            editor.putString(getAchievementKey(), achievementJsonArray.toJSONString());
+                            editor.putString(achievementKey, achievementJsonArray.toJSONString());
                             // commit writes synchronously, which is acceptable here because this
                             // runs on a pool thread rather than the caller's thread.
                             editor.commit();
@@ -118,9 +130,10 @@
 
     /**
      * Called from the response handler while sAchievementLock is already held; Java monitors are
-     * reentrant, so the nested synchronized block does not deadlock.
-     */
-    private static void removeAchievementID(String achievementID)
+     * reentrant, so the nested synchronized block does not deadlock. The key is the one the report
+     * pass read the ID from, not the one current when the response arrives.
+     */
+    private static void removeAchievementID(String achievementKey, String achievementID)
     {
         Log.i(TAG, "removeAchievementID");
         synchronized (sAchievementLock) {
@@ -134,7 +147,7 @@
                 return;
             }
             final SharedPreferences prefs = PreferenceUtil.getPreferences();
-            final String achievementJsonString = prefs.getString(getAchievementKey(), null);
+            final String achievementJsonString = prefs.getString(achievementKey, null);
             if (!TextUtils.isEmpty(achievementJsonString)) {
                 final JSONArray achievementJsonArray = (JSONArray) JSONValue.parse(achievementJsonString);
                 achievementJsonArray.remove(encryptedAchievementID);
@@ -144,9 +157,9 @@
                     // Putting null removes the key entirely, so the next report pass reads null
                     // and skips the work instead of parsing an empty array.
                     if (achievementJsonArray.size() == 0) {
-                        editor.putString(getAchievementKey(), null);
+                        editor.putString(achievementKey, null);
                     } else {
-                        editor.putString(getAchievementKey(), achievementJsonArray.toJSONString());
+                        editor.putString(achievementKey, achievementJsonArray.toJSONString());
                     }
                     editor.commit();
                 }
@@ -155,8 +168,27 @@
     }
     
     /**
+     * Must be called with sAchievementLock held. Counts off one outstanding achievement request of
+     * the pass for the given key; the key is dropped when its last slot is counted off, so a new
+     * pass for it can start.
+     */
+    private static void releaseAchievementSlot(String achievementKey)
+    {
+        final Integer pending = sAchievementPending.get(achievementKey);
+        if (pending == null) {
+            return;
+        }
+        if (pending.intValue() <= 1) {
+            sAchievementPending.remove(achievementKey);
+        } else {
+            sAchievementPending.put(achievementKey, pending.intValue() - 1);
+        }
+    }
+    
+    /**
      * Runs asynchronously and sends one ReqSetAchieved per cached ID, keeping each ID in the cache
-     * until the server confirms it.
+     * until the server confirms it. All reads, counts and removals of one pass use the key that is
+     * current when the pass starts.
      */
     static void reportCachedAchievementIDs()
     {
@@ -165,14 +197,19 @@
             @Override
             public void run() {
                 synchronized (sAchievementLock) {
-                    // A previous pass still has requests in flight; starting another would resend
-                    // the same IDs.
-                    if (sAchievementFlag > 0) {
+                    // The key is taken once for the whole pass, so the IDs read here, the pending
+                    // count and the removals in the response handlers all refer to the same cache
+                    // even if another member signs in before the responses arrive.
+                    final String achievementKey = getAchievementKey();
+
+                    // A previous pass for this key still has requests in flight; starting another
+                    // would resend the same IDs. A pass for another key is not held up by it.
+                    if (sAchievementPending.containsKey(achievementKey)) {
                         return;
                     }
                     
                     final SharedPreferences prefs = PreferenceUtil.getPreferences();
-                    final String achievementJsonString = prefs.getString(getAchievementKey(), null);
+                    final String achievementJsonString = prefs.getString(achievementKey, null);
                     if (!TextUtils.isEmpty(achievementJsonString)) {
                         final JSONArray achievementJsonArray = (JSONArray) JSONValue.parse(achievementJsonString);
                         if (achievementJsonArray == null) {
@@ -180,8 +217,11 @@
                         }
 
                         Log.i(TAG, "reportCachedAchievementIDs");
-                        // reset flag
-                        sAchievementFlag = achievementJsonArray.size();
+                        // reset flag: one slot per entry, counted off as each outcome is known; an
+                        // empty array records nothing, so the key never stays pending at zero
+                        if (achievementJsonArray.size() > 0) {
+                            sAchievementPending.put(achievementKey, achievementJsonArray.size());
+                        }
 
                         for (final Object obj : achievementJsonArray) {
                             final String encryptedAchievementID = (String)obj;
@@ -191,9 +231,9 @@
                             } catch (Exception e) {
                                 Log.e(TAG, e.toString(), e);
                                 // This entry will never get a response, so it must be counted off
-                                // here, or the counter would stay above zero and block all later
-                                // passes.
-                                sAchievementFlag -= 1;
+                                // here, or the key would stay pending and block all later passes
+                                // for it.
+                                releaseAchievementSlot(achievementKey);
                                 continue;
                             }
                             
@@ -213,14 +253,14 @@
                                                 Log.i(TAG, "reportCachedAchievementID result: " + result.getCode());
                                                 // report succeeded, so remove the data from cache
                                                 if (ansMsg.header.status == 0) {
-                                                    removeAchievementID(achievementID);
+                                                    removeAchievementID(achievementKey, achievementID);
                                                 }
                                                 
                                             }
-                                            // Decremented whether or not the result succeeded, so
+                                            // Counted off whether or not the result succeeded, so
                                             // every response, success or failure, frees its slot
-                                            // in the counter.
-                                            sAchievementFlag -= 1;
+                                            // for the key of this pass.
+                                            releaseAchievementSlot(achievementKey);
                                         }
                                     }
                                 };
@@ -233,9 +273,9 @@
                                 MashupMessageUtil.request(reqMsg, resHandler);
                             } catch (Exception e) {
                                 Log.e(TAG, e.toString(), e);
-                                // The request could not be sent, so no callback will decrement for
+                                // The request could not be sent, so no callback will count off
                                 // this entry; it is counted off here instead.
-                                sAchievementFlag -= 1;
+                                releaseAchievementSlot(achievementKey);
                             }
                         }
                     }
@@ -251,13 +291,16 @@
     static void addRankingScore(final double score, final int factor, final String extraData) 
     {
         Log.i(TAG, "addRankingScore");
+        // The key is taken on the calling thread, so the score is cached for the member who was
+        // current when the report failed even if another member signs in before the task runs.
+        final String rankingKey = getRankingKey();
         HSPThreadPoolManager.execute(new Runnable() {
             
             @Override
             public void run() {
                 synchronized (sRankingLock) {
                     final SharedPreferences prefs = PreferenceUtil.getPreferences();
-                    final String rankingJsonString = prefs.getString(getRankingKey(), null);
+                    final String rankingJsonString = prefs.getString(rankingKey, null);
                     final JSONArray rankingJsonArray;
                     if (TextUtils.isEmpty(rankingJsonString)) {
                         rankingJsonArray = new JSONArray();
@@ -285,7 +328,7 @@
                     
                     final Editor editor = prefs.edit();
                     if (editor != null) {
-                        editor.putString(getRankingKey(), rankingJsonArray.toJSONString());
+                        editor.putString(rankingKey, rankingJsonArray.toJSONString());
                         editor.commit();
                     }
                 }
@@ -295,9 +338,10 @@
     
     /**
      * Rebuilds the stored form from the parsed data; this matches the cached string only when
-     * serialization and encryption reproduce it exactly.
-     */
-    private static void removeRankingScore(RankingData rankingData)
+     * serialization and encryption reproduce it exactly. The key is the one the report pass read
+     * the entry from, not the one current when the response arrives.
+     */
+    private static void removeRankingScore(String rankingKey, RankingData rankingData)
     {
         Log.i(TAG, "removeRankingScore");
         synchronized (sRankingLock) {
@@ -309,7 +353,7 @@
                 return;
             }
             final SharedPreferences prefs = PreferenceUtil.getPreferences();
-            final String rankingJsonString = prefs.getString(getRankingKey(), null);
+            final String rankingJsonString = prefs.getString(rankingKey, null);
             if (!TextUtils.isEmpty(rankingJsonString)) {
                 final JSONArray rankingJsonArray = (JSONArray) JSONValue.parse(rankingJsonString);
                 rankingJsonArray.remove(encryptedRankingScore);
@@ -317,9 +361,9 @@
                 final Editor editor = prefs.edit();
                 if (editor != null) {
                     if (rankingJsonArray.size() == 0) {
-                        editor.putString(getRankingKey(), null);
+                        editor.putString(rankingKey, null);
                     } else {
-                        editor.putString(getRankingKey(), rankingJsonArray.toJSONString());
+                        editor.putString(rankingKey, rankingJsonArray.toJSONString());
                     }
                     editor.commit();
                 }
@@ -338,14 +382,19 @@
             @Override
             public void run() {
                 synchronized (sRankingLock) {
-                    // A batch is already waiting for its response, so this pass is skipped rather
-                    // than resending the same scores.
-                    if (sRankingFlag) {
+                    // The key is taken once for the whole pass, so the scores read here and the
+                    // removals in the response handler refer to the same cache even if another
+                    // member signs in before the response arrives.
+                    final String rankingKey = getRankingKey();
+
+                    // A batch for this key is already waiting for its response, so this pass is
+                    // skipped rather than resending the same scores.
+                    if (sRankingPending.contains(rankingKey)) {
                         return;
                     }
                     
                     final SharedPreferences prefs = PreferenceUtil.getPreferences();
-                    final String rankingJsonString = prefs.getString(getRankingKey(), null);
+                    final String rankingJsonString = prefs.getString(rankingKey, null);
                     if (!TextUtils.isEmpty(rankingJsonString)) {
                         Log.i(TAG, "reportCachedRankingScores");
                         
@@ -399,20 +448,20 @@
                                                 // added by addRankingScore while the request was
                                                 // pending stay cached.
                                                 for (RankingData rankingData : rankingList) {
-                                                    removeRankingScore(rankingData);
+                                                    removeRankingScore(rankingKey, rankingData);
                                                 }
                                             }
                                         }
                                         // Cleared on every response, successful or not, so a
                                         // failed batch can be retried by the next call.
-                                        sRankingFlag = false;
+                                        sRankingPending.remove(rankingKey);
                                     }
                                 }
                             };
                             
-                            // Set before sending so the flag is already up if the response arrives
-                            // quickly on another thread.
-                            sRankingFlag = true;
+                            // Set before sending so the key is already marked if the response
+                            // arrives quickly on another thread.
+                            sRankingPending.add(rankingKey);
                             MashupMessageUtil.request(reqMsg, resHandler);
                         }
                     }
@@ -456,8 +505,8 @@
     }
     
     /**
-     * Logs both stored arrays and the decrypted form of each entry; it also sets sAchievementFlag
-     * to the size of each array it reads, ending with the ranking array's size.
+     * Logs both stored arrays for the current game and member and the decrypted form of each
+     * entry; it only reads the cache and leaves the pending state of report passes untouched.
      */
     private static void dump()
     {
@@ -468,7 +517,6 @@
         if (!TextUtils.isEmpty(achievementJsonString)) {
             final JSONArray achievementJsonArray = (JSONArray) JSONValue.parse(achievementJsonString);
             if (achievementJsonArray != null) {
-                sAchievementFlag = achievementJsonArray.size();
                 for (final Object obj : achievementJsonArray) {
                     try {
                         final String encryptedAchievementID = (String)obj;
@@ -489,7 +537,6 @@
         if (!TextUtils.isEmpty(rankingJsonString)) {
             final JSONArray rankingJsonArray = (JSONArray) JSONValue.parse(rankingJsonString);
             if (rankingJsonArray != null) {
-                sAchievementFlag = rankingJsonArray.size();
                 for (final Object obj : rankingJsonArray) {
                     try {
                         final String encryptedRanking = (String)obj;
